The waiting dialog can start its countdown and can drop it on dismiss, but it offers no way of its own to hold the countdown and carry on later. A screen that has to interrupt the wait can only start again with a new duration, which also rescales the progress bar so that it looks full. Let callers pause the countdown and continue it from the time that was left, with the bar still measured against the original duration and the end callback still called once. Existing callers that only start and dismiss must see no difference.

The dialog's countdown has two states today: it runs, or it is gone. startCountDown stops the previous timer, builds a CountDownTimerPausable with the full ms and a tick of 50, and hands the callback to it through the closure. dismiss pauses, cancels and clears the same timer. The callback lives only in the parameter of startCountDown and the timer's closure, and the time left only in what the views show, so once the timer is stopped, no field of the dialog holds how much time was left or whom to tell at the end.

A caller who wants to hold the wait therefore has to do the bookkeeping outside, and the result still looks wrong. Take startCountDown(5000, cb), interrupted when a tick reports 3200. The only method that gets it going again is startCountDown(3200, cb), which sets the bar's max to 3200. The bar then jumps from 64 percent to full, although the player has already waited 1800 ms. With the new lines, pauseCountDown keeps 3200, and resumeCountDown builds a timer for 3200 without touching max. The bar stays on its 5000 scale and continues from 64 percent.

mCompareTimer is public, so a caller could call pause on it directly, and it is tempting to let the dialog do only that and call start again later. I prefer not to rest on it. The dialog only ever calls start on a fresh timer, and what start does after pause is decided in CountDownTimerPausable, which would have to be checked first. Building a new timer for the remaining time needs only the constructor, start, pause and cancel, all used here in the same way already. It also keeps a simple invariant: while the dialog itself holds the countdown, mCompareTimer is null.

That needs two pieces of state. mWaitingTimeLeft starts at ms and is overwritten on every tick, before the view update is posted. mWaitingCallback holds the callback for as long as a countdown is in progress, running or paused, and is null otherwise. Together with mCompareTimer they are enough to tell the cases apart: a callback without a timer means paused, and no callback means there is nothing to resume. A separate paused flag would only repeat this and could drift out of step.

The stop sequence of pause, cancel and null stands in both startCountDown and dismiss, and pausing needs the same three steps. I move it into stopTimer so that all three paths stop the timer identically. The creation of the timer moves into runTimer, which startCountDown and resumeCountDown share. The tick handling and the finish handling then exist once, and a resumed countdown cannot behave differently from a fresh one.

The order inside onFinish matters. onEnd is free to call startCountDown for the next wait, and that call stores a new callback. If I cleared mWaitingCallback after onEnd, I would wipe the new countdown's callback, and a later pause could never be resumed. So it is cleared first, and cb, which the timer still holds from its parameter, is called afterwards. A resumeCountDown after the end then finds no callback and returns, so onEnd is not called a second time.

Other odd calls should be harmless too. Resuming while a timer is still set returns early, so two timers never drive the same views. Pausing twice is safe because stopTimer works through null-safe calls. Pausing before the first tick keeps the whole duration, since mWaitingTimeLeft is set to ms before the timer starts. dismiss clears the callback as well, so a countdown paused and then dismissed cannot be revived. Starting a new countdown while one is paused simply replaces it.

The remaining time is as precise as the last tick. With a 50 ms interval, a pause may fall up to roughly one tick after the stored value, so the resumed wait can be that much longer than ideal. For a waiting dialog this is fine, and a clock reading of my own would only duplicate the timer's work. An update that was already posted when the pause comes writes the same time that was stored, so the bar and the stored value agree.

ChatActivity starts a 5000 ms countdown and dismisses the dialog, and that path keeps the same timer arguments and a single onEnd. A test should pin that down first. Then it should pause after some ticks, check that onEnd does not come however long the pause lasts, resume, and expect one onEnd after about the remaining time with the bar's max unchanged. Two more cases are worth having: resume after dismiss does nothing, and a countdown started from within onEnd can itself be paused and resumed.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable waiting dialog whose progress bar and seconds label count down from a given
  * duration, then call a callback. startCountDown replaces any running CountDownTimerPausable and
- * dismiss stops it, so one timer at most drives the views.
+ * dismiss stops it, so one timer at most drives the views. pauseCountDown holds the countdown and
+ * resumeCountDown continues it from the time that was left.
  */
 package fuka.michal.slovnifotbal2019.frontend.dialogs
 
@@ -16,6 +17,12 @@
 class PlayerWaitingDialog(context: Context, theme: Int = R.style.DialogTheme) : BaseDialog(context, theme) {
 
     var mCompareTimer: CountDownTimerPausable? = null
+
+    // Callback of the countdown in progress, running or paused. Null when there is none.
+    private var mWaitingCallback: WaitingCallback? = null
+
+    // Milliseconds left at the last tick, from which a paused countdown continues.
+    private var mWaitingTimeLeft: Long = 0
 
     interface WaitingCallback {
         fun onEnd()
@@ -38,11 +45,37 @@
         findViewById<ProgressBar>(R.id.pbProgress).max = ms.toInt()
 
         // The previous timer is stopped first so two countdowns never write to the same views.
+        stopTimer()
+        mWaitingCallback = cb
+        mWaitingTimeLeft = ms
+        runTimer(cb)
+    }
+
+    // Holds the countdown. The views keep their last values and onEnd is not called until the
+    // countdown is resumed and runs out.
+    fun pauseCountDown() {
+        stopTimer()
+    }
+
+    // Continues a paused countdown. Does nothing when it is running, finished or dismissed.
+    fun resumeCountDown() {
+        val cb = mWaitingCallback ?: return
+        if (mCompareTimer != null) return
+        runTimer(cb)
+    }
+
+    private fun stopTimer() {
         mCompareTimer?.pause()
         mCompareTimer?.cancel()
         mCompareTimer = null
-        mCompareTimer = object: CountDownTimerPausable(ms, 50) {
+    }
+
+    // Runs a new timer for the time left. The bar's max is left alone, so a resumed countdown is
+    // still measured against the original duration.
+    private fun runTimer(cb: WaitingCallback) {
+        mCompareTimer = object: CountDownTimerPausable(mWaitingTimeLeft, 50) {
             override fun onTick(timeLeft: Long) {
+                mWaitingTimeLeft = timeLeft
                 // Updates are posted to the bar's message queue rather than set directly from the
                 // timer callback.
                 findViewById<ProgressBar>(R.id.pbProgress)?.post {
@@ -54,6 +87,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the call, because onEnd may start another countdown.
+                mWaitingCallback = null
                 cb.onEnd()
             }
         }
@@ -62,9 +97,9 @@
 
     override fun dismiss() {
 
-        mCompareTimer?.pause()
-        mCompareTimer?.cancel()
-        mCompareTimer = null
+        stopTimer()
+        // Without a callback a paused countdown cannot be resumed after the dialog is gone.
+        mWaitingCallback = null
 
         super.dismiss()
     }
